Tapping "rate now" in the review prompt, or the update button in the update dialog, always launches a view intent locked to the Google Play app. On devices without Play Store, or when the update link is an ordinary download URL that Play cannot open, the app crashes instead of doing anything useful. Both buttons should open the link in Play when possible, otherwise in any app that can handle it, such as a browser, and show the usual error toast only if nothing can. The review prompt should also not count as answered when nothing could be opened.

Two click handlers in this class build a link intent by hand. Each creates an `Intent.ACTION_VIEW`, sets the data and calls `intent.setPackage("com.android.vending")` before `context.startActivity(intent)`. Pinning the package means the system considers only the Play Store app. If that app is missing or disabled, or it has no activity for the given link, `startActivity` throws `ActivityNotFoundException`.

Neither call site handles that. In the reward dialog the call sits directly in `effectiveClick`. In the update dialog the surrounding `try` only covers building the dialog, not the click that runs later. So the exception probably reaches the main looper and takes the app down. The update case is worse. When `versionInfo.type == 0` the URI comes from `versionInfo.down_url`, which is a server-supplied download link. It is still pinned to the Play package, and Play will not resolve an arbitrary web link, so that path can fail even on devices that do have Play.

The reward handler also writes `REWARD_APP` as true before it tries to launch anything. If the launch fails, the user is marked as having rated and the prompt never comes back. The early-return check near the top of `showRewardDialog` reads exactly that flag.

I want one private helper that opens a URI "in the store if possible". It first tries with the Play package set. If that throws `ActivityNotFoundException`, it clears the package with `setPackage(null)` and tries again, so any app that handles the link gets it. If that also fails, it shows `ToastUtil.showToast(R.string.system_error_text)`, the same toast the sign-in flow already uses for failures, and returns false. It returns true whenever an activity started. Both handlers call this helper, so they share one fallback.

The alternative would be to wrap each existing `startActivity` in its own try/catch. That repeats the retry logic twice and invites the two copies to drift. A `resolveActivity` check before launching is another option, but on newer Android versions it needs package visibility declarations to return a reliable answer. Catching the exception is simpler and always accurate.

The helper also adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `createBottomDialog` already plans for non-Activity contexts by switching the window type, and starting an activity from such a context without that flag throws as well. Callers today pass an activity, so for them nothing changes. It only matters if a service or application context is ever used.

In the reward handler I keep recording `REWARD_APP_DATE_YMD` on every tap. I now set `REWARD_APP` to true only when the helper reports success. Take a device where no app at all can open the Play link. Today the handler stores `REWARD_APP=true` and then throws. With the new lines, the toast appears, the dialog closes, `REWARD_APP` stays false and the date is stored. The `isOlderThanDays(lastDate, 2)` check then lets the prompt show again three calendar days later. On a phone without Play but with a browser, the first launch throws, the retry opens the browser page, and `REWARD_APP` becomes true as before.

In the update handler I only collect the URI into a local inside the existing `type == 0` branching and pass it to the helper, keeping `dialog.dismiss()` first as it is today. Suppose `type` is 0 and `down_url` is a plain https page. The present lines pin the intent to Play, get no match and throw. The new lines fail once, retry unpinned and open the page in the browser. For `type` 1 on a normal Play device the first attempt succeeds, exactly as now. A null `down_url` still makes `Uri.parse` fail, as it does today; that is a separate matter I leave alone.

The only new import is `android.content.ActivityNotFoundException`. `ToastUtil`, `R` and `Uri` are already in use. I place the helper near the other static utilities at the top of the class. Public signatures stay the same, so the calls from `MainActivity` and `SettingsActivity` keep working unchanged.

A test should check three cases. First, with Play present the intent goes out with the Play package and the helper returns true. Second, with Play absent but a browser present, a second, unpinned intent is sent and the result is true. Third, with nothing able to handle the link, the helper returns false, shows the error toast, and the reward flag stays false while the reward date is updated. For a non-Activity context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,6 +76,33 @@
         return time < timeStamp;
     }
 
+    /**
+     * 打开应用商店页面：优先使用 Google Play，未安装或无法处理时退回到任意可打开该链接的应用（如浏览器）
+     * @return 是否成功打开
+     */
+    private static boolean openMarketPage(Context context, Uri uri){
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setPackage("com.android.vending");
+        try {
+            context.startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+        }
+        intent.setPackage(null);
+        try {
+            context.startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            ToastUtil.showToast(R.string.system_error_text);
+        }
+        return false;
+    }
+
     public static Dialog createBottomDialog(Context context, View view, int margin, int gravity,boolean cancelAction){
         view.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -240,13 +268,11 @@
         rewardView.findViewById(R.id.reward_now_btn).setOnClickListener(new SafeClickListener() {
             @Override
             protected void effectiveClick(View view) {
-                SpHelper.getInstance().putBoolean("REWARD_APP",true);
                 SpHelper.getInstance().putLong("REWARD_APP_DATE_YMD",System.currentTimeMillis());
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+context.getPackageName());
-                intent.setData(uri);
-                intent.setPackage("com.android.vending");
-                context.startActivity(intent);
+                if(openMarketPage(context, uri)){
+                    SpHelper.getInstance().putBoolean("REWARD_APP",true);
+                }
                 dialog.dismiss();
             }
         });
@@ -294,16 +320,13 @@
                 @Override
                 protected void effectiveClick(View view) {
                     dialog.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    Uri uri;
                     if(versionInfo.type == 0){
-                        Uri uri = Uri.parse(versionInfo.down_url);
-                        intent.setData(uri);
+                        uri = Uri.parse(versionInfo.down_url);
                     }else {
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                        intent.setData(uri);
+                        uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
                     }
-                    intent.setPackage("com.android.vending");
-                    context.startActivity(intent);
+                    openMarketPage(context, uri);
                 }
             });
 
